While the comment dialog of a short is open, every posted comment, deleted comment and like makes the adapter broadcast at once. Several comments in one sitting therefore send several broadcasts with identical arguments for the same short, although the dialog still covers the page. Whoever creates the listener should be able to ask for these broadcasts to wait until the dialog closes, with repeats of the same kind for the same short sent only once. The counters on the page must still update immediately, and code that does not ask for this must behave exactly as it does today.

Today `doComment`, `deleteComment` and `onLike` each finish by calling `shorts.sendBroadcast` directly. The call always passes `shouldSend = true` and `flag = 1`, together with the `shortId` of the current `ArenaShots`. The only argument that tells events apart is `isCommentOrLike`, which is false for both comment events and true for a like. Nothing at these three places considers whether the dialog is open, even though the same class is told about that through `onOpenDialog` and `onDismiss`.

The cost appears when someone stays in the dialog for a while. Suppose the `shortId` is "s1" and the viewer posts two comments and then likes the short before closing. The present code calls `sendBroadcast` three times: twice with `isCommentOrLike = false` and once with `isCommentOrLike = true`, all for "s1". The second comment call repeats the first one argument for argument. Each receiver probably does some refresh work per broadcast, and that work is of little use while the viewer is still in the dialog.

I want an option on the constructor, `broadcastOnDismiss`, that defaults to false and comes last. `ViewPager2AdapterShorts` already constructs this listener, and a trailing parameter with a default lets that call compile and behave as before. Making the delay unconditional would be simpler, but it would change when receivers hear about a change without anyone having chosen that. The moment matters most if a receiver displays the count next to the open dialog, so the choice belongs to whoever creates the listener.

Collapsing repeats is safe as far as the arguments go. A posted comment and a deleted comment produce exactly the same call, so a receiver cannot be adding or subtracting one per broadcast on the strength of what it is passed. It has to look up the current state of the short instead, and one broadcast sent after the last change serves that purpose. Whether the adapter's `sendBroadcast` reads anything else at the moment it is called still has to be checked before the option is turned on anywhere.

For the waiting changes I use a `linkedSetOf` pairs of `isCommentOrLike` and `shortId`. The set drops repeats by itself and keeps the order in which each kind first occurred. A pair of booleans, one for comments and one for likes, would be smaller, but it would force me to read the `shortId` from `cardData` at dismissal. `cardData` is a mutable reference, so I prefer to record the id when the event happens, as the present code does with `shotId`.

The three event methods now go through one helper, `broadcastChange`. It holds the change only when `broadcastOnDismiss` is set and `dialogOpen` is true; otherwise it sends immediately with the same four arguments as before. With the option on, the "s1" example stores two pairs and sends nothing while the dialog is open. Closing the dialog then gives two calls, the comment one first and the like one second. With the option off, the same sequence still gives three calls at the three original moments.

Checking `dialogOpen` matters because `onLike` may well also be reached from the page itself, with no dialog involved. If the option alone decided, such a like would be held with no dismissal coming to release it. For the same reason, if some path opens the dialog without calling `onOpenDialog`, its events are sent at once as they are now, so the change is still announced.

The player check in the two dialog methods needs care. Both wrap their work in `shorts.exoPlayerHelper != null`, which is right for pausing and resuming but has nothing to do with broadcasts. I therefore set `dialogOpen` and send the held changes outside that condition, so a missing player cannot strand them. In `onDismiss` the held changes go out before playback resumes, which preserves the present order of broadcasts first and playback afterwards. The set is emptied before anything is sent, so a second `onDismiss` finds nothing to repeat.

One limit remains: if the screen goes away and `onDismiss` never arrives, held changes are not broadcast. The `ArenaShots` in `cardData` and the counter text are still updated at the time of each event, so only the notification is lost. I accept that for an option somebody has to switch on, and it is another reason to keep the default at false. The comment at the top of the class also has to mention the option, because it describes the broadcast as following each event.

A test should pin down the default first: two comments and a like between `onOpenDialog` and `onDismiss` give three broadcasts, all before the dismissal. With the option on, the same sequence should give none before the dismissal and two at it, comment before like. Further cases worth having are a like with no dialog open, which is sent immediately, a dismissal with `exoPlayerHelper` null, which still sends what was held, and a second dismissal, which sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles comment, like and dialog events for one short on a ViewPager2AdapterShorts page. Each
  * comment or like event updates the ArenaShots held in cardData and the holder's counter text,
- * then asks the adapter to broadcast the change for that shortId. Opening and closing the dialog
+ * then asks the adapter to broadcast the change for that shortId. With broadcastOnDismiss set,
+ * changes made while the dialog is open are broadcast when it closes instead, and repeats of the
+ * same kind for the same short are broadcast only once. Opening and closing the dialog
  * pause and resume the adapter's exoPlayerHelper and set pauseHandled to match. The holder must be
  * a ViewPager2AdapterShorts.ViewHolder and cardData.element an ArenaShots, or the casts throw.
  */
@@ -20,8 +22,15 @@
 class ShortCommentCounterListener(
     private val cardData: Ref.ObjectRef<*>,
     private val holder: ViewPager2AdapterShorts.BaseViewHolder,
-    private val shorts: ViewPager2AdapterShorts
+    private val shorts: ViewPager2AdapterShorts,
+    private val broadcastOnDismiss: Boolean = false
 ) : CommentCounterIncreament {
+
+    private var dialogOpen = false
+
+    // Changes waiting for the dialog to close, each as isCommentOrLike paired with the shortId.
+    // Repeated events would send identical arguments, so a set keeps only one of each.
+    private val heldChanges = linkedSetOf<Pair<Boolean, String>>()
 
     override fun doComment(comment: Int) {
         (cardData.element as ArenaShots).isCommentByMe = true
@@ -38,12 +47,7 @@
 
         val shotId: String = (cardData.element as ArenaShots).shortId
         // isCommentOrLike = false tells receivers that this is a comment change, not a like.
-        shorts.sendBroadcast(
-            shouldSend = true,
-            isCommentOrLike = false,
-            flag = 1,
-            shortId = shotId
-        )
+        broadcastChange(isCommentOrLike = false, shortId = shotId)
     }
 
     override fun deleteComment(comment: Int) {
@@ -53,16 +57,15 @@
 
         val shotId: String = (cardData.element as ArenaShots).shortId
         // This broadcast takes the same arguments as the one in doComment.
-        shorts.sendBroadcast(
-            shouldSend = true,
-            isCommentOrLike = false,
-            flag = 1,
-            shortId = shotId
-        )
+        broadcastChange(isCommentOrLike = false, shortId = shotId)
     }
 
 
     override fun onDismiss(dismiss: Boolean) {
+        dialogOpen = false
+        // Held changes go out before playback resumes, and also when there is no player.
+        sendHeldChanges()
+
         if (shorts.exoPlayerHelper != null) {
             // Clearing pauseHandled undoes the flag that onOpenDialog sets before it pauses, and
             // only then does playback resume.
@@ -87,12 +90,7 @@
         val shotId: String = (cardData.element as ArenaShots).shortId
 
         // isCommentOrLike = true marks this broadcast as a like change.
-        shorts.sendBroadcast(
-            shouldSend = true,
-            isCommentOrLike = true,
-            flag = 1,
-            shortId = shotId
-        )
+        broadcastChange(isCommentOrLike = true, shortId = shotId)
     }
 
     override fun onOpenDialog(openDialog: Boolean) {
@@ -101,5 +99,33 @@
             Log.d("ExoPlayerHelper ", "holder.commentIcon pause Exoplayer")
             shorts.exoPlayerHelper?.pauseExoplayer()
         }
+        dialogOpen = true
+    }
+
+    // Holds the change only while the dialog is open, because onDismiss is what releases it.
+    private fun broadcastChange(isCommentOrLike: Boolean, shortId: String) {
+        if (broadcastOnDismiss && dialogOpen) {
+            heldChanges.add(Pair(isCommentOrLike, shortId))
+        } else {
+            sendChange(isCommentOrLike, shortId)
+        }
+    }
+
+    private fun sendHeldChanges() {
+        // Emptied before sending, so that a second onDismiss does not repeat anything.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { (isCommentOrLike, shortId) ->
+            sendChange(isCommentOrLike, shortId)
+        }
+    }
+
+    private fun sendChange(isCommentOrLike: Boolean, shortId: String) {
+        shorts.sendBroadcast(
+            shouldSend = true,
+            isCommentOrLike = isCommentOrLike,
+            flag = 1,
+            shortId = shortId
+        )
     }
 }
